Child-list operations on Clark nodes accept moves that the DOM forbids and that break the tree. Appending or inserting a node under itself or under one of its own descendants creates a cycle in the parent chain. Appending a fragment to itself never returns. Inserting a node before itself, or replacing a child with itself, corrupts the sibling links or fails halfway. A fragment handed to replaceChild with a missing reference child is emptied before the call fails. These calls should either do the right thing or refuse, with HIERARCHY_REQUEST_ERR for cycles, before any node moves.

ClarkNode is the base of every node in this tree. It keeps children twice: in the children array and in the previousSibling, nextSibling and parentNode fields of each child. The three mutators, insertBefore, appendChild and replaceChild, check the owner document and whether refChild really is a child. Nothing asks whether newChild may sit under this node at all. ClarkDocument and ClarkDocumentFragment both route their appendChild and insertBefore through super, so whatever the base misses, every node type misses.

The first gap is cycles. The DOM raises HIERARCHY_REQUEST_ERR when newChild is the target itself or one of its ancestors. Here no such check exists, so the move goes ahead. Take a document D holding A, which holds B, and call B.appendChild(A). A's parent is D, so A is detached from D and parented to B. Now A is under B and B is under A. Both have left the document, and any walk up getParentNode from either of them never ends. That is a corrupt tree, not a refusal.

The fragment path in appendChild shows the same gap in a worse form. Take a fragment F with children A and B and call F.appendChild(F). The fragment branch walks the live sibling chain while moving each child to the end of the same fragment. After A moves, the order is B, A. The loop then reads B's next sibling, which is now A, and moves B, so the order is A, B again. The walk keeps reading the re-linked chain and never reaches null, so the call does not return.

The second gap is a node placed relative to itself. In insertBefore the code says outright that detaching comes before the index lookup. When newChild and refChild are the same child, the detach removes refChild from the children, so the lookup of its index finds nothing. By my reading of the rest of the method, the node is then linked as its own next and previous sibling. Depending on how many children there are, it either stays in the array with a self-loop or the array insert fails with an index error after the links are half set. replaceChild(X, X) fails the same way. X is detached first, so the later lookup of refChild's index probably finds nothing, and the write into the array fails after X has already been cut loose. The DOM treats both calls as legal, and the natural result is that nothing changes.

The third gap is order of checks in replaceChild. Today the fragment branch runs before refChild is validated. replaceChild(fragment, null) first appends every fragment child to this node, then hands null to removeChild, which probably throws a NullPointerException. The caller is left with a fragment already emptied into a node it never meant to change. When refChild is present but belongs to another parent, insertBefore does refuse before moving, but with its own message.

For cycles, I will walk up from this node through getParentNode and compare each node against newChild by identity. That costs the depth of the tree. The other direction, searching newChild's subtree for this node, could visit a whole document when a large subtree is moved. The walk stops at the root, so it needs no guard against revisiting anything in a well-formed tree.

A fragment never becomes a child itself. What matters is the fragment and each of its children. The fragment is checked because F.appendChild(F) has to be caught. Each child is checked too, though A.appendChild(F) with A one of F's children already fails on the fragment, which is A's parent. I do this in one protected check that all three mutators call before anything moves. A refusal then leaves both the fragment and this node untouched. The recursive per-child calls repeat the check, which is redundant but cheap and keeps each call correct on its own. The check is protected so that subclasses can call it if they add their own insertion paths. Its name is not part of any caller's contract.

For the self cases I choose an early return over reordering the insert so that it looks up the index before detaching. The existing order is deliberate: the comment explains that detaching first keeps a node that is already among the children from shifting the position found for refChild. I want to keep that. So insertBefore returns newChild unchanged when newChild is refChild, and replaceChild returns refChild unchanged when the two are the same. Both returns come after the document and hierarchy checks. Since refChild must be a child of this node, it can never be this node or an ancestor, so the hierarchy check cannot refuse these calls.

In replaceChild the refChild check moves ahead of the fragment branch. replaceChild(fragment, null) then fails with NOT_FOUND_ERR and "ref is not child" before any fragment child moves. A fragment with a refChild that is not a child also gets "ref is not child" instead of insertBefore's "insertBefore has no such child". The error code is the same; only the text differs. A null newChild still fails on getNodeType when refChild is valid, as it does today. When refChild is not valid, the call now reports NOT_FOUND_ERR first.

While I am in the fragment branches, I also stop walking the live sibling chain. Both branches will first copy the fragment's children into an array, in order, and then move them from that copy. The cycle check already stops the non-terminating case. The copy removes the need to read each next sibling at exactly the right moment, which is what made that case possible. The return value stays as before: the first moved node, or null for an empty fragment.

Nothing changes for legal calls. A node already among the children is still moved, a fragment still spreads into place in order, and the same node is returned. The owner-document checks and their messages stay where they are and run first. The only new behaviour is the new refusals, the no-op self moves, and the earlier refChild check in replaceChild. The javadoc for the three mutators gains an exception clause listing the codes, and the class comment gains a sentence on the cycle rule.

Two examples under the new lines. D > A > B and B.appendChild(A): the walk from B meets B and then A, which is newChild, so HIERARCHY_REQUEST_ERR is thrown and A stays under D. Parent P with children X and Y and P.insertBefore(X, X): both guards pass, the self check returns X, and P still holds X then Y with their links intact.

Tests should pin each case. B.appendChild(A), B.insertBefore(A, null) and P.replaceChild(A, someChild) with A an ancestor each throw HIERARCHY_REQUEST_ERR and leave the parent links as they were. node.appendChild(node) throws too. F.appendChild(F) and A.appendChild(F), with A inside F, throw and leave F's children in place. insertBefore(X, X) and replaceChild(X, X) return X and leave the order, getFirstChild, getLastChild and both sibling links unchanged. replaceChild(fragment, null) throws NOT_FOUND_ERR and leaves the fragment full. A normal fragment append still lands its children in order and returns the first of them.

@@ -7,6 +7,9 @@
 /**
  * Clark Base Node
  * <p>This is the base implemenation of the Node interface.
+ * <p>Inserting, appending and replacing children refuse, before any node moves, a new child that
+ * is this node or one of its ancestors, also when it comes as a child of a document fragment.
+ * Such a move would leave a cycle in the parent chain.
  *
  */
 public class ClarkNode
@@ -62,7 +65,10 @@
    * insert a child before some reference
    * @param newChild the new child
    * @param refChild the child to insert before, if null at end
-   * @return the new child
+   * @return the new child, or for a fragment the first moved node (null if it was empty)
+   * @exception DOMException WRONG_DOCUMENT_ERR if newChild belongs to another document,
+   *   NOT_FOUND_ERR if refChild is not a child of this node, HIERARCHY_REQUEST_ERR if newChild
+   *   or a child of a fragment newChild is this node or one of its ancestors
    */
   public Node insertBefore(Node newChild, Node refChild) throws DOMException {
     if (newChild.getOwnerDocument() != ownerDocument) {
@@ -73,16 +79,21 @@
       throw new ClarkDOMException(DOMException.NOT_FOUND_ERR,
                                   "insertBefore has no such child");
     }
-    // Each fragment child is moved in order before refChild. next is read first because the move
-    // detaches l from the fragment. The first moved node is returned, not the fragment.
+    // Refused before anything moves, so a fragment keeps all of its children.
+    checkHierarchy(newChild);
+    // Inserting a child before itself leaves it where it is. Going on would detach it and then
+    // look for refChild, which is itself and no longer among the children.
+    if (newChild == refChild) {
+      return newChild;
+    }
+    // Each fragment child is moved in order before refChild, from a copy of the fragment's
+    // children taken before the first move. The first moved node is returned, not the fragment.
     if (newChild.getNodeType() == DOCUMENT_FRAGMENT_NODE) {
-      Node last = newChild.getFirstChild();
-      Node next;
-      for(Node l = last; l!=null; l = next) {
-        next = l.getNextSibling();
-        insertBefore(l, refChild);
+      Node[] moved = fragmentChildren(newChild);
+      for (int k = 0; k < moved.length; k++) {
+        insertBefore(moved[k], refChild);
       }
-      return last;
+      return moved.length == 0 ? null : moved[0];
     }
     // Detaching comes before the index lookup, so a node already among these children does not
     // shift the position found for refChild.
@@ -124,20 +135,32 @@
    * @param newChild the new child node
    * @param refChild the reference child node to replace
    * @return the old child node
+   * @exception DOMException NOT_FOUND_ERR if refChild is not a child of this node,
+   *   WRONG_DOCUMENT_ERR if newChild belongs to another document, HIERARCHY_REQUEST_ERR if
+   *   newChild or a child of a fragment newChild is this node or one of its ancestors
    */
   public Node replaceChild(Node newChild, Node refChild) throws DOMException {
-    // A fragment's children go in before refChild, which is then removed and returned.
+    ClarkAbstractNode refCAN = (ClarkAbstractNode) refChild;
+    // refChild is checked first, so a fragment is never emptied into this node when there is
+    // nothing to replace.
+    if (refCAN == null || refCAN.parentNode != this) {
+      throw new ClarkDOMException(DOMException.NOT_FOUND_ERR, "ref is not child");
+    }
+    // A fragment's children go in before refChild, which is then removed and returned. The
+    // insert makes its document and hierarchy checks before moving anything.
     if (newChild.getNodeType() == DOCUMENT_FRAGMENT_NODE) {
       insertBefore(newChild, refChild);
       return removeChild(refChild);
     }
     ClarkAbstractNode newCAN = (ClarkAbstractNode) newChild;
-    ClarkAbstractNode refCAN = (ClarkAbstractNode) refChild;
-    if (refCAN == null || refCAN.parentNode != this) {
-      throw new ClarkDOMException(DOMException.NOT_FOUND_ERR, "ref is not child");
-    }
     if (newCAN == null || newCAN.ownerDocument != ownerDocument) {
       throw new ClarkDOMException(DOMException.WRONG_DOCUMENT_ERR, "wrong document");
+    }
+    checkHierarchy(newCAN);
+    // Replacing a child with itself changes nothing. Going on would detach it first and then fail
+    // to find it among the children.
+    if (newCAN == refCAN) {
+      return refCAN;
     }
     // newChild leaves its old parent before refChild's links are copied, so if both share this
     // parent the copied links already skip newChild.
@@ -192,23 +215,26 @@
   /**
    * append a child (at the end) to this node
    * @param newChild the child to append
-   * @return the appended child
+   * @return the appended child, or for a fragment the first moved node (null if it was empty)
+   * @exception DOMException WRONG_DOCUMENT_ERR if newChild belongs to another document,
+   *   HIERARCHY_REQUEST_ERR if newChild or a child of a fragment newChild is this node or one of
+   *   its ancestors
    */
   public Node appendChild(Node newChild) throws DOMException {
     ClarkAbstractNode newCAN = (ClarkAbstractNode) newChild;
     if (newCAN == null || newCAN.ownerDocument != ownerDocument) {
       throw new ClarkDOMException(DOMException.WRONG_DOCUMENT_ERR, "wrong document");
     }
-    // Fragment children are appended one by one. next is read before each append, because the
-    // append detaches the node and clears its sibling links. The first moved node is returned.
+    // Refused before anything moves, so a fragment keeps all of its children.
+    checkHierarchy(newCAN);
+    // Fragment children are appended one by one, in their order in the fragment, from a copy
+    // taken before the first append. The first moved node is returned.
     if (newChild.getNodeType() == DOCUMENT_FRAGMENT_NODE) {
-      newCAN = (ClarkAbstractNode) newChild.getFirstChild();
-      ClarkAbstractNode next;
-      for(ClarkAbstractNode l = newCAN; l!=null; l = next) {
-        next = l.nextSibling;
-        appendChild(l);
+      Node[] moved = fragmentChildren(newChild);
+      for (int k = 0; k < moved.length; k++) {
+        appendChild(moved[k]);
       }
-      return newCAN;
+      return moved.length == 0 ? null : moved[0];
     }
     if (newCAN.parentNode != null) {
       newCAN.parentNode.removeChild(newCAN);
@@ -273,6 +299,38 @@
   }
 
   /**
+   * Walks the parent chain up from this node, comparing by identity.
+   * @param n the node to look for
+   * @return true if n is this node or one of its ancestors
+   */
+  protected boolean isThisOrAncestor(Node n) {
+    for (Node a = this; a != null; a = a.getParentNode()) {
+      if (a == n) { return true; }
+    }
+    return false;
+  }
+
+  /**
+   * Refuses a new child that would become its own ancestor under this node. For a fragment, the
+   * fragment itself and each of its children are checked, so that a refusal comes before any of
+   * them is moved.
+   * @param newChild the node about to be inserted, appended or put in place of a child
+   * @exception DOMException HIERARCHY_REQUEST_ERR if newChild, or a child of a fragment
+   *   newChild, is this node or one of its ancestors
+   */
+  protected void checkHierarchy(Node newChild) throws DOMException {
+    if (isThisOrAncestor(newChild)) {
+      throw new ClarkDOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                                  "new child is this node or one of its ancestors");
+    }
+    if (newChild.getNodeType() == DOCUMENT_FRAGMENT_NODE) {
+      for (Node l = newChild.getFirstChild(); l != null; l = l.getNextSibling()) {
+        checkHierarchy(l);
+      }
+    }
+  }
+
+  /**
    * Always returns a new array. A null array counts as empty, and where is then ignored. Example:
    * [A, B] with where 1 and X gives [A, X, B].
    */
@@ -320,4 +378,24 @@
     return -1;
 
   }
+
+  /**
+   * Copies the children of a fragment into a new array, in order, before any of them is moved.
+   * Each move detaches a child from the fragment and relinks its siblings, so the moves run over
+   * this copy rather than over the live sibling chain.
+   * @param fragment the fragment whose children are about to be moved
+   * @return the children in order, an empty array if there are none
+   */
+  private Node[] fragmentChildren(Node fragment) {
+    int count = 0;
+    for (Node l = fragment.getFirstChild(); l != null; l = l.getNextSibling()) {
+      count++;
+    }
+    Node[] rc = new Node[count];
+    int k = 0;
+    for (Node l = fragment.getFirstChild(); l != null; l = l.getNextSibling()) {
+      rc[k++] = l;
+    }
+    return rc;
+  }
 }
